The map's action handler does all of its work in one long, deeply nested dispatch method. Three events make decisions of their own inside that method: the favorite toggle (slot limit versus toast), list scrolling (next page versus reset) and resume (location timeout and two mappers joined by an operator). Their logic is buried among one-line branches. The camera-centering call for list-item clicks and marker clicks is also written out twice. The dispatch method should read as a plain mapping from event to result, with these three decisions in their own named steps and camera centering in one place. Behaviour must not change.

The dispatch method b casts its input to a SessionState and checks both the state and the view model. It then walks a chain of instanceof tests over the MapEvent subtypes. Seven of the fifteen branches are one or two lines: they wrap a reducer in k1.y.e.k or hand a mapper to dispatchNavigation. Three branches behave differently. FavoriteLocationClicked reads three fields from the event. It either builds a chain from favoriteLocationsUseCase through MarkerStateMapper, or it pushes the limit string id to toastTextPublisher and returns a plain BaseMapReducer. ListScrolled asks isAtLeast whether to page. It then builds a next-page chain ending in AddPlaceholderReducer, or returns ResetStateReducer. Resumed builds the location stream with 5 and TimeUnit.SECONDS and maps it through PermissionDeniedMapper. It then assembles GeoLocationMapper and GeoLocationStateMapper into a d1_2 and wraps that in k1.y.a.u.

Each of these runs to a dozen or more lines, with its own explanatory comments, inside an if/else ladder that nests three levels deep. Someone reading b for the order in which events are matched has to skip over those bodies. Someone changing one of those decisions, such as the favorite limit rule, has to find it within the ladder. The ListItemClicked and MarkerClicked branches also publish an identical CameraState: latitude and longitude from a Location, then null, 0.0f and 12. Only the expression that reaches the Location differs.

I plan to move each of the three decision-carrying branches into a private method that takes the already-checked view model and, where needed, the event cast to its subtype. The branch in b becomes a single return of that method's result. The FavoriteLocationClicked branch becomes a call to favoriteToggled with the cast event. ListScrolled becomes a call to nextPageOrReset. Resumed becomes a call to resumedLocations, which needs only the view model. A fourth helper, centerCamera, takes the view model and a Location and publishes the CameraState. Both click branches call it, with locationItem.location in one case and the local location in the other.

Other ways to solve this exist. One is to flatten the whole ladder into early returns at one indentation level. That reads better, but it re-indents nearly every line of b and leaves the heavy branches just as long. A second is a separate handler class per event, matching the many small helper classes already in the package. Those helper classes are mappers and consumers that slot into a chain. These three pieces are branch logic that picks between two results, so a private method is the lighter and more honest fit. Started, SearchAreaClicked and SearchQuerySubmitted stay inline. Each is one straight chain with no decision, so moving them gains nothing.

The helpers take the view model as a parameter rather than reading this.viewModel. b copies the field into locationsViewModel and throws null when it is missing, before reading cart, event or status. By passing the local, the single null check keeps covering everything, and no helper can be reached with a null view model. The order of checks in b stays the same. f1.t.c.j.a on the session state still runs first, then the view model check, then the instanceof chain in its original order, ending in throw new f1.g() for an unmatched subtype.

In favoriteToggled the body is the branch moved as it stands. It reads locationId and isFavorite, tests favoriteSlotsAvailable || isFavorite, and builds the handleAction chain with MarkerStateMapper. It checks that chain with the same label and returns it. Otherwise it publishes the limit id and returns new k1.y.e.k<>(new BaseMapReducer()). The return type is Object because the two paths return different types, just as b's own return type is Object. The diamond on k1.y.e.k still infers from the argument, as it does in b today.

nextPageOrReset keeps pastVisibleItems as a local because it goes both to isAtLeast and to SearchResultMapper. The LoadNextPageAction chain, the f(), the two c(...) calls and the label text stay unchanged. resumedLocations keeps the explicit null check on locationStates with its throw null. It also keeps the a(5L, unit, null, k1.c0.a.b()) call, the PermissionDeniedMapper step and the same d1_2 construction. The comments that explained each branch move into the helpers with them, so they still describe the code right beside them.

Here is an example for the favorite path. With favoriteSlotsAvailable false, isFavorite true and locationId 42, b today enters the branch because the or-condition is true. It returns the favoriteLocationsUseCase chain with a MarkerStateMapper built from the view model and 42. After the change, b calls favoriteToggled and gets that same chain. With both flags false, both versions push Integer.valueOf of the limit string id to toastTextPublisher and return a k1.y.e.k around a fresh BaseMapReducer.

Here is an example for the camera. A ListItemClicked whose location has latitude 40.0 and longitude -74.0 publishes a DetailsState.LocationDetails first, then CameraState(40.0, -74.0, null, 0.0f, 12). It then returns a LocationSelectReducer. With centerCamera, the DetailsState is still published first, because the call takes the place of the old camera line and sits after it. The CameraState carries the same five values, and the return is unchanged. A MarkerClicked on the same location publishes no DetailsState, before or after, and gets the same CameraState ahead of its LocationSelectedReducer.

For paging, suppose isAtLeast(10, 5, 20) returns false. Both versions then return ResetStateReducer wrapped in k1.y.e.k. When it returns true, both return the LoadNextPageAction chain, with SearchResultMapper holding 10. For Resumed, both versions ask geoLocationUseCase for a fresh observeLocation() stream on each call and apply the five-second argument to it. The helper is called only from that branch, so nothing gets subscribed earlier or more often.

The class signature, the public viewModel field, the constructor and b's parameter and return types stay as they are. LocationsViewModel builds the handler with new ActionHandler(this) and passes it to c(...), so that wiring keeps compiling and behaving the same. All helpers are private and add no imports. d1_2, TimeUnit, FavoriteUpdate and AddPlaceholderReducer are already imported and are now used inside the helpers instead of inside b.

The header comment describes the class as matching events by subtype and building chains for search, paging, favorite and geolocation events, and that stays true. I will add a sentence saying that the favorite, paging and resume branches are built in their own methods and that both click events center the camera through one helper. That way the header points a reader to where the logic now lives.

A test should pin down equivalence per event. For FavoriteLocationClicked, it should cover the three flag combinations that proceed and the one that toasts, and check that the toast receives the limit id. For ListScrolled, it should check both outcomes of isAtLeast and that the page chain carries pastVisibleItems. For ListItemClicked and MarkerClicked, it should check that cameraStatePublisher receives a CameraState with the location's coordinates, null, 0.0f and 12. For ListItemClicked, the details must be published before the camera. For Resumed, it should check that the stream is built with 5 and SECONDS. A final check should confirm that an unmatched MapEvent subtype still throws f1.g.

@@ -5,7 +5,9 @@
  * favorite and geolocation events instead build a chain from the view model's use cases and the
  * helper classes in this package. Several branches also push values to the view model's publishers
  * (toast, details, camera, search area) while b runs, before anything is returned. An event type
- * not listed falls through to throwing f1.g.
+ * not listed falls through to throwing f1.g. The favorite, paging and resume branches, which decide
+ * between results of their own, are built in separate methods below b, and both click events
+ * center the camera through one shared helper.
  */
 package app.map;
 
@@ -65,23 +67,7 @@
           Location location = ((MapEvent.DirectionsClicked) event).location;
           return locationsViewModel.dispatchNavigation(new ToGoogleMapsState(location));
         } else if (event instanceof MapEvent.FavoriteLocationClicked) {
-          MapEvent.FavoriteLocationClicked favoriteLocationClicked = (MapEvent.FavoriteLocationClicked) event;
-          long locationId = favoriteLocationClicked.locationId;
-          boolean isFavorite = favoriteLocationClicked.isFavorite;
-          // The toggle goes ahead when a slot is free or the location is already a favorite. For
-          // example, favoriteSlotsAvailable false with isFavorite true still proceeds. Both false
-          // shows the limit toast instead.
-          if (favoriteLocationClicked.favoriteSlotsAvailable || isFavorite) {
-            // MarkerStateMapper gets the locationId so the result of the favorite update can be
-            // tied back to that location.
-            k1.k favoriteUpdates = locationsViewModel.favoriteLocationsUseCase.handleAction(new FavoriteUpdate.LocationUpdate(locationId)).e(new MarkerStateMapper(locationsViewModel, locationId));
-            f1.t.c.j.a((Object) favoriteUpdates, "favoriteLocationsUseCase\u2026Updater(it, locationId) }");
-            return favoriteUpdates;
-          }
-          // Over the limit, the limit message id goes to the toast publisher and a plain
-          // BaseMapReducer is returned rather than nothing.
-          locationsViewModel.toastTextPublisher.f.a(Integer.valueOf(app.ui.R.string.levelup_locations_map_favorites_limit_error));
-          return new k1.y.e.k<>(new BaseMapReducer());
+          return favoriteToggled(locationsViewModel, (MapEvent.FavoriteLocationClicked) event);
         } else if (event instanceof MapEvent.Refreshed) {
           return new k1.y.e.k<>(new MapInitializedReducer());
         } else {
@@ -92,21 +78,10 @@
             locationsViewModel.viewSwitcherPublisher.f.a(new DetailsState.LocationDetails(locationItem.location, locationItem.isFavorite, locationItem.canFavorite, locationItem.distanceFromUser, locationsViewModel.isFromIxleTra && (status instanceof AccessTokenUseCase.AccessTokenResult.LoggedIn), locationsViewModel.isIxleTraEnabled));
             // The camera gets the item's own latitude and longitude, with null and 0.0f for the
             // other arguments.
-            locationsViewModel.cameraStatePublisher.f.a(new CameraState(locationItem.location.getLatitude(), locationItem.location.getLongitude(), null, 0.0f, 12));
+            centerCamera(locationsViewModel, locationItem.location);
             return new k1.y.e.k<>(new LocationSelectReducer(locationItem));
           } else if (event instanceof MapEvent.ListScrolled) {
-            MapEvent.ListScrolled listScrolled = (MapEvent.ListScrolled) event;
-            int pastVisibleItems = listScrolled.pastVisibleItems;
-            // isAtLeast decides from the past-visible, visible and total item counts whether to
-            // request the next page. Otherwise ResetStateReducer is returned.
-            if (locationsViewModel.isAtLeast(pastVisibleItems, listScrolled.visibleItems, listScrolled.totalItems)) {
-              // SearchResultMapper receives pastVisibleItems along with the next-page result, and
-              // AddPlaceholderReducer is chained after it.
-              k1.k nextPage = locationsViewModel.mapLocationsUseCase.handleAction(LocationSearcher.LocationAction.LoadNextPageAction.INSTANCE).f().c(new SearchResultMapper(locationsViewModel, pastVisibleItems)).c(new AddPlaceholderReducer());
-              f1.t.c.j.a((Object) nextPage, "mapLocationsUseCase.get(\u2026NextPageLoadingUpdater())");
-              return nextPage;
-            }
-            return new k1.y.e.k<>(new ResetStateReducer());
+            return nextPageOrReset(locationsViewModel, (MapEvent.ListScrolled) event);
           } else if (event instanceof MapEvent.Started) {
             // The location stream is narrowed with LocationState2.Found.class before
             // CameraUpdateConsumer. LocationErrorConsumer and BackToHomeMapper are then attached
@@ -123,25 +98,11 @@
             boolean canFavorite = locationItem.canFavorite;
             // Unlike ListItemClicked, no DetailsState is published here. LocationSelectedReducer
             // receives the location, both favorite flags and the status instead.
-            locationsViewModel.cameraStatePublisher.f.a(new CameraState(location.getLatitude(), location.getLongitude(), null, 0.0f, 12));
+            centerCamera(locationsViewModel, location);
             return new k1.y.e.k<>(new LocationSelectedReducer(locationsViewModel, location, isFavorite, canFavorite, status));
           } else {
             if (event instanceof MapEvent.Resumed) {
-              k1.k<LocationState2> locationStates = locationsViewModel.geoLocationUseCase.observeLocation().f();
-              TimeUnit unit = TimeUnit.SECONDS;
-              if (locationStates == null) {
-                throw null;
-              }
-              // The location stream is called with 5 and TimeUnit.SECONDS, and
-              // PermissionDeniedMapper maps to LocationState2.Idle. GeoLocationMapper then loads
-              // nearby and favorite locations for a state. GeoLocationStateMapper joins that state
-              // with the loaded pair into a LocationListReducer. Both mappers are handed to d1_2.
-              k1.k geoLocation = locationStates.a(5L, unit, null, k1.c0.a.b()).f(PermissionDeniedMapper.INSTANCE);
-              f1.t.c.j.a((Object) geoLocation, "geoLocationUseCase.observeLocation()\u2026sult.permissionDenied() }");
-              GeoLocationMapper geoLocationMapper = new GeoLocationMapper<>(locationsViewModel);
-              GeoLocationStateMapper geoLocationStateMapper = new GeoLocationStateMapper<>(locationsViewModel);
-              d1_2 operator = new d1_2<>(geoLocationMapper, geoLocationStateMapper);
-              return k1.k.b(k1.k.a(new k1.y.a.u(geoLocation.e_4, operator)));
+              return resumedLocations(locationsViewModel);
             } else if (event instanceof MapEvent.SearchAreaClicked) {
               android.location.Location mapCenter = ((MapEvent.SearchAreaClicked) event).mapCenter;
               // False goes to the search-area publisher before the load starts.
@@ -174,4 +135,61 @@
         throw null;
       }
     }
+
+    // The toggle goes ahead when a slot is free or the location is already a favorite. For
+    // example, favoriteSlotsAvailable false with isFavorite true still proceeds. Both false shows
+    // the limit toast instead.
+    private Object favoriteToggled(LocationsViewModel locationsViewModel, MapEvent.FavoriteLocationClicked favoriteLocationClicked) {
+      long locationId = favoriteLocationClicked.locationId;
+      boolean isFavorite = favoriteLocationClicked.isFavorite;
+      if (favoriteLocationClicked.favoriteSlotsAvailable || isFavorite) {
+        // MarkerStateMapper gets the locationId so the result of the favorite update can be tied
+        // back to that location.
+        k1.k favoriteUpdates = locationsViewModel.favoriteLocationsUseCase.handleAction(new FavoriteUpdate.LocationUpdate(locationId)).e(new MarkerStateMapper(locationsViewModel, locationId));
+        f1.t.c.j.a((Object) favoriteUpdates, "favoriteLocationsUseCase\u2026Updater(it, locationId) }");
+        return favoriteUpdates;
+      }
+      // Over the limit, the limit message id goes to the toast publisher and a plain
+      // BaseMapReducer is returned rather than nothing.
+      locationsViewModel.toastTextPublisher.f.a(Integer.valueOf(app.ui.R.string.levelup_locations_map_favorites_limit_error));
+      return new k1.y.e.k<>(new BaseMapReducer());
+    }
+
+    // isAtLeast decides from the past-visible, visible and total item counts whether to request
+    // the next page. Otherwise ResetStateReducer is returned.
+    private Object nextPageOrReset(LocationsViewModel locationsViewModel, MapEvent.ListScrolled listScrolled) {
+      int pastVisibleItems = listScrolled.pastVisibleItems;
+      if (locationsViewModel.isAtLeast(pastVisibleItems, listScrolled.visibleItems, listScrolled.totalItems)) {
+        // SearchResultMapper receives pastVisibleItems along with the next-page result, and
+        // AddPlaceholderReducer is chained after it.
+        k1.k nextPage = locationsViewModel.mapLocationsUseCase.handleAction(LocationSearcher.LocationAction.LoadNextPageAction.INSTANCE).f().c(new SearchResultMapper(locationsViewModel, pastVisibleItems)).c(new AddPlaceholderReducer());
+        f1.t.c.j.a((Object) nextPage, "mapLocationsUseCase.get(\u2026NextPageLoadingUpdater())");
+        return nextPage;
+      }
+      return new k1.y.e.k<>(new ResetStateReducer());
+    }
+
+    // The location stream is called with 5 and TimeUnit.SECONDS, and PermissionDeniedMapper maps
+    // to LocationState2.Idle. GeoLocationMapper then loads nearby and favorite locations for a
+    // state. GeoLocationStateMapper joins that state with the loaded pair into a
+    // LocationListReducer. Both mappers are handed to d1_2.
+    private Object resumedLocations(LocationsViewModel locationsViewModel) {
+      k1.k<LocationState2> locationStates = locationsViewModel.geoLocationUseCase.observeLocation().f();
+      TimeUnit unit = TimeUnit.SECONDS;
+      if (locationStates == null) {
+        throw null;
+      }
+      k1.k geoLocation = locationStates.a(5L, unit, null, k1.c0.a.b()).f(PermissionDeniedMapper.INSTANCE);
+      f1.t.c.j.a((Object) geoLocation, "geoLocationUseCase.observeLocation()\u2026sult.permissionDenied() }");
+      GeoLocationMapper geoLocationMapper = new GeoLocationMapper<>(locationsViewModel);
+      GeoLocationStateMapper geoLocationStateMapper = new GeoLocationStateMapper<>(locationsViewModel);
+      d1_2 operator = new d1_2<>(geoLocationMapper, geoLocationStateMapper);
+      return k1.k.b(k1.k.a(new k1.y.a.u(geoLocation.e_4, operator)));
+    }
+
+    // Both click events move the camera to the location's own latitude and longitude, with null,
+    // 0.0f and 12 for the other arguments.
+    private void centerCamera(LocationsViewModel locationsViewModel, Location location) {
+      locationsViewModel.cameraStatePublisher.f.a(new CameraState(location.getLatitude(), location.getLongitude(), null, 0.0f, 12));
+    }
 }
